DateSelectorView is meant to offer 28 dates counted from the date given to setCurrentSelectedDate, but it does so only when that date is a Sunday. For any other weekday the grid also shows the earlier days of the first week, and the same number of dates is missing at the end: one for a Monday start, six for a Saturday start. Users cannot pick those dates, even when the caller enables them. All 28 dates should appear whatever the start weekday, with no dates beyond them. The grid may grow by one row.

The fault is in setupDaysRecyclerView. It collects selectedDate and the 27 dates after it in tempListOfDays, then inserts earlier dates at the front until the first entry is a Sunday. After that it copies at most 28 entries into listOfDays. The limit of 28 is therefore applied to the padded list and not to the dates on offer, so each day of padding at the front costs one real date at the end.

Take a start on Wednesday 1 May 2024. The collected dates run from 1 May to 28 May. Padding adds 30, 29 and 28 April, which makes 31 entries, and subList(0, 28) then keeps 28 April to 25 May. The dates 26, 27 and 28 May are gone. With the new code the list starts at the same 28 April and runs through 28 May, so it has 31 entries and nothing is lost.

A Saturday is the worst start. For 1 June 2024 the present code pads back to 26 May, reaches 34 entries and cuts the grid off at 22 June, so 23 to 28 June never appear. The new code keeps all 34 entries and ends on 28 June. A start on Sunday 5 May 2024 needs no padding, and both versions give the 28 entries from 5 May to 1 June.

The loss matters most together with enabledDays. A caller can pass a date within the 28 days, such as 27 May for the Wednesday start, and that date simply has no cell in the grid. Nothing signals this, because the list is shortened without regard to enabledDays. The user sees a calendar that stops early and has no means of reaching the rest.

The smallest remedy is to drop the size check and copy all of tempListOfDays. That would correct the result, but it would leave a method that builds one list, pads it in place and then copies it into another list that the adapter already holds. I prefer to state the range directly: the first entry is the Sunday on or before selectedDate, the last entry is selectedDate plus 27 days, and the list is every date between them. TemporalAdjusters.previousOrSame expresses the first bound exactly, and it comes from the date library that the class already uses.

I also consider filling the last row up to Saturday, which would look tidier. For the Wednesday start that would add 29 May to 1 June, which lie outside the 28 dates. Whether those cells could be tapped is decided in DateSelectorAdapter, and with no enabledDays they probably could be. Offering more dates than intended would replace one wrong range with another, so I let the last row stay partly empty when the range ends before a Saturday.

Building the list first also removes an awkward ordering. Today DateSelectorAdapter receives listOfDays while it is empty, and the dates are added only after the adapter is attached, without any notification to it. That presumably works because layout happens later and the adapter keeps the same list instance. If the list is complete before the adapter is constructed, nothing depends on that timing. I keep the argument an ArrayList of LocalDate, so the constructor call stays valid whichever list type its parameter declares.

The weekday header can then become simpler. At present it looks for the first Sunday in the unpadded dates and formats seven entries from there, which for the Wednesday start means 5 to 11 May. Since the new list always begins on a Sunday, its first seven entries are already the header week, here 28 April to 4 May. The labels come out the same, Sunday to Saturday, because the pattern, the locale and the conversion through toDate are unchanged. One SimpleDateFormat instance can serve all seven labels.

The branch that hides dayOfWeekRecyclerView when there are seven dates or fewer can go as well. The loop always brings tempListOfDays to 28 entries, so that condition is never true today. In the new code the list has between 28 and 34 entries, so it always contains a full first week and the branch would still have no purpose. I see no reason to carry a special case that no start date can trigger.

The numbers deserve names, because the confusion between the dates on offer and the size of the grid is what causes the fault. The column count, the number of dates offered and the first day of the week become private members of the companion object. The description at the top of the class also speaks of a grid of 28 dates, which stops being accurate, so it has to describe the range instead. A short description on setCurrentSelectedDate tells callers what they get, including the earlier days that fill the first row.

The visible consequence is height. Any start other than Sunday now needs five rows where four were enough, while a Sunday start keeps four. CopyToAssignmentDialog and SwitchUsersDialog both look up this view by id, and neither has to change how it calls it, since the public signatures stay as they are. Whether their layouts leave room for a fifth row, or let the grid scroll, still has to be checked on a small screen. It is also worth confirming that DateSelectorAdapter takes its item count from the list and does not assume 28.

Tests should pin down the range for each start weekday. For all seven, the first date should be a Sunday no later than selectedDate, the last should be exactly 27 days after selectedDate, and the dates should be consecutive. The Wednesday and Saturday starts above make good explicit cases with 31 and 34 entries, and the Sunday start guards against an unwanted extra week in front. One more case should pass the last offered date in enabledDays and verify that it has a cell, and another should verify that the header still reads from Sunday to Saturday.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-column grid of 28 dates under a weekday header and tracks which dates the user
- * toggles. setCurrentSelectedDate builds both grids starting from the given date. The grid adapter
+ * Shows a seven-column grid of dates under a weekday header and tracks which dates the user
+ * toggles. setCurrentSelectedDate builds both grids. The dates run from the Sunday on or before
+ * the given date to the 27th day after it, so 28 dates are always on offer. The grid adapter
  * calls back into onDateSelected, which adds or removes that date, and selectedDateList returns
  * the picks in ascending order. enableTodaysDate only reaches the adapter if it is called before
  * setCurrentSelectedDate.
@@ -27,12 +28,20 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class DateSelectorView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs),
     DateSelectorViewListener {
 
-	companion object
+	companion object {
+		private const val DAYS_PER_WEEK = 7
+		/**
+		 * Number of dates on offer, counted from selectedDate and including it.
+		 */
+		private const val DAYS_OFFERED = 28L
+		private val FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
+	}
 
 	/**
 	 * Defaults to today's date in UTC until setCurrentSelectedDate replaces it.
@@ -52,6 +61,9 @@
 		inflate(context, R.layout.date_selector_layout, this)
 	}
 
+	/**
+	 * Shows selectedDate and the 27 dates after it. Earlier days of the same week fill the first row.
+	 */
 	fun setCurrentSelectedDate(selectedDate: LocalDate, enabledDays: List<LocalDate>? = null) {
 		this.selectedDate = selectedDate
 		setupDaysRecyclerView(enabledDays)
@@ -62,46 +74,36 @@
 	}
 
 	private fun setupDaysRecyclerView(enabledDays: List<LocalDate>?) {
-		val tempListOfDays = arrayListOf<LocalDate>()
-		val listOfDays = arrayListOf<LocalDate>()
-		tempListOfDays.add(selectedDate)
-		var tempDate = selectedDate
-		for (i in 1 until 28) {
-			tempDate = tempDate.plusDays(1)
-			tempListOfDays.add(tempDate)
-		}
-		// listOfDays is still empty here and is only filled near the end of this method.
+		val listOfDays = buildListOfDays()
 		val dateSelectorAdapter =
 			DateSelectorAdapter(context, listOfDays, enableTodaysDate, enabledDays, selectedDate)
-		dateSelectorRecyclerView.layoutManager = GridLayoutManager(context, 7)
+		dateSelectorRecyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
 		dateSelectorRecyclerView.adapter = dateSelectorAdapter
 		dateSelectorAdapter.dateSelectorViewListener = this
-		if (tempListOfDays.isEmpty() || tempListOfDays.size <= 7) {
-			dayOfWeekRecyclerView.visibility = GONE
-			return
+		val dayOfWeekAdapter = DayOfWeekAdapter(buildDayOfWeekList(listOfDays))
+		dayOfWeekRecyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+		dayOfWeekRecyclerView.adapter = dayOfWeekAdapter
+	}
+
+	/**
+	 * Starts on a week boundary and ends with the last date on offer, so the last row may be partly
+	 * empty. A Wednesday start gives 31 entries, three of them before selectedDate.
+	 */
+	private fun buildListOfDays(): ArrayList<LocalDate> {
+		val lastDay = selectedDate.plusDays(DAYS_OFFERED - 1)
+		val listOfDays = arrayListOf<LocalDate>()
+		var day = selectedDate.with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK))
+		while (!day.isAfter(lastDay)) {
+			listOfDays.add(day)
+			day = day.plusDays(1)
 		}
-		val firstDayOfWeek = DayOfWeek.SUNDAY
-		// This is the index of the first Sunday among the 28 days, from 0 to 6; for example, a
-		// Wednesday start gives 4, so the header covers entries 4 to 10.
-		val startOfWeekDayIndex = tempListOfDays.indexOf(tempListOfDays.firstOrNull { it.dayOfWeek == firstDayOfWeek })
-		// map copies the labels out of the sublist view now, before the padding below inserts at
-		// index 0, which would leave the view unusable.
-		val dayOfWeekList = tempListOfDays.subList(startOfWeekDayIndex, startOfWeekDayIndex + 7)
-			.map { SimpleDateFormat("EEE", Locale.getDefault().usDefault()).format(it.toDate()) }
-		// Pad back to the preceding Sunday so the grid starts on a week boundary
-		if (tempListOfDays.first().dayOfWeek != firstDayOfWeek) {
-			do {
-				tempListOfDays.add(0, tempListOfDays.first().minusDays(1))
-			} while (tempListOfDays.first().dayOfWeek != firstDayOfWeek)
-		}
-		// Padding can push the list past 28 entries, so the tail is cut. A Wednesday start adds
-		// three days (31 entries) and drops the last three, so the grid ends 24 days after
-		// selectedDate.
-		listOfDays.addAll(if(tempListOfDays.size > 28)tempListOfDays.subList(0, 28) else tempListOfDays)
+		return listOfDays
+	}
 
-		val dayOfWeekAdapter = DayOfWeekAdapter(dayOfWeekList)
-		dayOfWeekRecyclerView.layoutManager = GridLayoutManager(context, 7)
-		dayOfWeekRecyclerView.adapter = dayOfWeekAdapter
+	private fun buildDayOfWeekList(listOfDays: List<LocalDate>): List<String> {
+		val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.getDefault().usDefault())
+		// The list starts on a week boundary, so its first row holds each weekday in column order.
+		return listOfDays.take(DAYS_PER_WEEK).map { dayOfWeekFormat.format(it.toDate()) }
 	}
 
 	override fun onDateSelected(dateSelected: LocalDate) {
